When one of the car info rows is misconfigured, nothing in logcat says which one. A row without a typeMode attribute silently gets a blank label, and tapping the value of a row with no click listener crashes with a NullPointerException that names only the shared class. Screens use several of these rows, so please make both cases identify the row in the log. It would also help to see forwarded taps when debug logging is switched on. The chosen value must not be logged, and behaviour, including the crash, should otherwise stay as it is.

The row reads inputMode and typeMode in its constructor, copies typeMode into the label, and hands taps on the value text to myOnClickListener. Two setup mistakes are possible, and neither leaves a useful trace. If typeMode is absent, a.getString returns null, inputType.setText(null) shows an empty label, and nothing is reported. If no listener was registered, the handler dereferences null and throws. The existing comment admits that the listener must be set first, but nobody reading a crash log sees that comment.

The crash is hard to place because the class is reused. OBDCarInfoView holds three of these rows, pinpai, chexi and chexing, and gives each its own listener. If one registration were missed, the stack trace would point at the anonymous handler in this class, which is the same line for every row. The missing listener is also an object that would have led back to the screen. So the log has to carry the identity of the row itself.

I want that identity built in one private helper used by every message, so the messages read alike. The label alone is not enough, since a missing label is one of the two cases, so I pair it with the layout id and add inputMode, which the constructor has already read. The id comes from getId at the moment of logging, so a later setId is respected. By the time the constructor body continues after super, the id from the attributes is already in place, which means the typeMode warning can use it too.

Turning the id into a name needs some care. A view built in code may have no id, so NO_ID is reported as "none". An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must not introduce a crash of its own, so I catch exactly that exception and print the id in hexadecimal instead.

For the missing listener I considered logging and returning, which would keep the app alive. That would turn a loud wiring mistake into a row that simply ignores taps, and it changes behaviour beyond diagnostics. I prefer to log at error level and then let the call fail exactly as it does today. The comment above the handler has to change as well, because it currently says there is no null check at all. For a missing typeMode a warning is the right level: the row still works, only its label is blank. An explicitly empty typeMode is not null, so I treat it as a deliberate choice and stay silent.

Successful taps are worth a debug line, since it separates "the tap never reached the row" from "the listener did nothing". I guard it with Log.isLoggable, so it is off by default and the description is not even built on normal taps. Older Android versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag unchanged. None of the messages includes the value text, because that is information about the user's car and does not help to find a wiring mistake.

Take a row with id chexing, typeMode "Series", no inputMode and no listener. Today a tap gives only the NullPointerException. Afterwards the log first says "value tapped but no MyOnClickListener is set: row [label=Series, id=chexing, inputMode=0]", and the same exception follows. A row with id chexi and no typeMode is silent today; it will warn "typeMode is not set, the label will be blank: row [label=null, id=chexi, inputMode=0]" while it is being constructed.

A test should pin down that a tap without a listener still throws and is preceded by one error entry naming the row, and that a tap with a listener calls it once and logs no error. It should also build a row through the plain Context constructor, which has neither id nor typeMode, and expect a warning containing "id=none". A row given a generated id should report the hexadecimal form when tapped without a listener. It is also worth checking that a value passed to setInputValue never appears in any message.

@@ -7,9 +7,11 @@
 package com.ixradex.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OBDBaseInputCarInfoCtrl extends LinearLayout {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "OBDBaseInputCarInfoCtrl";
+
     private List<CarModelSeriesVO> list = new ArrayList<>();
     private InputMethodManager inputMethodManager;
     private boolean isNextLevel = false;
@@ -59,6 +64,9 @@
         inputMode = a.getInteger(R.styleable.OBDBaseInputCarInfoCtrl_inputMode, 0);
         type = a.getString(R.styleable.OBDBaseInputCarInfoCtrl_typeMode);
         a.recycle();
+        if (type == null) {
+            Log.w(TAG, "typeMode is not set, the label will be blank: " + describeRow());
+        }
         init();
     }
 
@@ -68,15 +76,42 @@
         inputValue = (TextView) root.findViewById(R.id.tv_car_brand);
         TextView inputType = ((TextView) root.findViewById(R.id.tv_inputType));
         inputType.setText(type);
-        // The handler calls myOnClickListener without a null check, so the listener must be set
-        // before the value text can be tapped.
+        // The listener must be set before the value text can be tapped. Without one the call below
+        // still throws; the row is logged first so that the crash can be traced to it.
         inputValue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (myOnClickListener == null) {
+                    Log.e(TAG, "value tapped but no MyOnClickListener is set: " + describeRow());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "forwarding tap: " + describeRow());
+                }
                 myOnClickListener.onClick();
             }
         });
     }
+
+    /**
+     * Identifies this row in log messages. The value text is left out on purpose, because it is
+     * information about the user's car.
+     */
+    private String describeRow() {
+        return "row [label=" + type + ", id=" + describeId() + ", inputMode=" + inputMode + "]";
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setInputValue(String text) {
         inputValue.setText(text);
     }
